A screen that hosts the video player cannot carry a viewer's place in a clip over to another player. The position is only kept privately between pause and resume, so when the screen is recreated or a second screen shows the same clip, playback starts from the beginning.

Let a host read the current position, including after it has paused and for a video the viewer paused by hand, and choose where a freshly loaded address first starts. That choice applies once, is forgotten when another address is loaded, and cannot disturb an already opened video. A position outside the clip means the beginning. Hosts that don't use this see no difference.

The player already knows where it is, but only for its own use. `onPause` reads `getCurrentPosition()` into `mPositionBeforePause`, and `onResume` seeks back to it. Both the field and the `VideoView` are private, and `setPlayUrl` takes an address and nothing else. A host that builds a second player for the same clip therefore has nothing to read from the first and nothing to tell the second. The activities that use this class forward `onPause`, `onResume` and `onDestroy`, so they have natural moments to save a position, but there is no position for them to save.

Two small public methods cover this: `getPlayPosition` to read, and `setStartPosition` to say where the loaded address first begins. I considered saving the position in the view's own instance state instead. The address comes from the host, though, and probably arrives after the view's state has been restored, so a restored number might end up attached to the wrong clip. It would also do nothing for handing a clip from one screen to another. Leaving the number with the host keeps it next to the address it belongs to.

Reading is less simple than returning `getCurrentPosition()`. A host often saves its state after it has paused, and once the surface is gone `VideoView` has released its player and reports 0. The present `onPause` does store a position, but only inside the branch for a playing video, so one paused by hand at 40000 ms leaves no record. I record the position on every `onPause` and set `isHostPaused`, and the getter returns the recorded value while that flag is true. The `pausePlay()` call stays inside its condition, so a video the viewer paused is still not restarted by `onResume`.

The start position belongs in the prepared callback. The duration is known by then, `VideoView` accepts a seek there, and it only starts the video after the callback returns. The alternative is to seek as soon as the address is opened and let `VideoView` remember it, but then nothing could be compared with the duration. A position at or past the end would most likely finish the clip almost at once, which is a poor result for someone reopening a clip they had watched to the end.

The prepared callback can also run more than once for one address, because `VideoView` opens the stream again when its surface comes back. If the start position stayed set, that second preparation would pull the viewer back to it and compete with the seek in `onResume`. So `mStartPosition` is reset to 0 as soon as it has been looked at, whether or not it led to a seek. For the same reason `setStartPosition` does nothing once `isVideoOpened` is true: a value left waiting during playback would only surface later as an unexplained jump.

Loading an address has to clear the value too. `VideoListAdapter` calls `setPlayUrl` on the player held by each row, and a reused row must not apply one clip's position to the next. That fixes the calling order: the address first, then the start position, which I state in the method's comment. `stopPlay`, on the other hand, keeps a start position that has not been used. It is probably also what runs after a playback error, and a retry after a failed opening should still begin where the host asked. `stopPlay` does clear `isHostPaused`, so the recorded position of a stopped clip is not reported for whatever comes next.

Take a clip of 300000 ms that the viewer leaves at 125000 ms. Today `onPause` stores 125000 privately, a new player is given the address, its prepared callback performs no seek, and the clip begins at 0. With the new methods `getPlayPosition` returns 125000 after `onPause`, the new player gets it through `setStartPosition`, and the prepared callback sees that 125000 is below 300000 and seeks there. With 300000 as the start position the comparison fails, no seek happens, and the clip begins at 0.

Until the stream is prepared, the getter returns the waiting start position rather than the 0 that `VideoView` would give. A screen recreated twice in quick succession therefore still passes 125000 along. A negative argument becomes 0, which means the beginning. A stream that reports no duration also starts at its beginning, since no positive position is below a duration of zero or less.

One gap remains. After `onResume` the getter goes back to the live value, and while `VideoView` is reopening the stream that value is probably 0 for a moment. Closing it would mean tracking preparation separately, which seems too much for a value hosts mainly want when they are being paused.

A test should pin down the one-time use by preparing twice and expecting a single seek to the start position. It should also check 299999 against 300000 for a 300000 ms clip, that `setPlayUrl` discards a waiting value, that a call on an opened video changes nothing, and that a video paused by hand still reports its position after `onPause`. For a host that never calls `setStartPosition`, the field stays 0 and the prepared callback skips the new block entirely.

@@ -57,10 +57,17 @@
     // onPause 时的播放状态，onResume 时恢复
     private boolean isPlayingBeforePause;
     /**
-     * Position in ms saved by onPause and restored by onResume; meaningful only while
-     * isPlayingBeforePause is true.
+     * Position in ms saved by onPause. onResume restores it if isPlayingBeforePause is true, and
+     * getPlayPosition reports it while isHostPaused is true.
      */
     private int mPositionBeforePause;
+    // onPause 之后、onResume 之前
+    private boolean isHostPaused;
+    /**
+     * Position in ms at which the loaded address first starts; 0 means the beginning. Cleared once
+     * used, because VideoView prepares the same address again whenever its surface is recreated.
+     */
+    private int mStartPosition;
 
     /**
      * Updates once, then reschedules only while the video plays, so after a pause or completion
@@ -122,6 +129,14 @@
         });
         mVideoView.setOnPreparedListener(mp -> {
             mProgressBar.setVisibility(GONE);
+            if (mStartPosition > 0) {
+                // A position at or past the end would finish the video at once, so it is dropped
+                // and the video starts from the beginning.
+                if (mStartPosition < mVideoView.getDuration()) {
+                    mVideoView.seekTo(mStartPosition);
+                }
+                mStartPosition = 0;
+            }
             // VideoView starts the video right after this callback, so look at it afterwards
             mHandler.removeCallbacks(mUpdateProgress);
             mHandler.post(mUpdateProgress);
@@ -215,6 +230,33 @@
         // setVideoPath instead of resuming the old stream.
         stopPlay();
         mPlayUrl = url;
+        // The start position belongs to the previous address.
+        mStartPosition = 0;
+    }
+
+    /**
+     * Sets where, in ms, the loaded address starts the first time it is played. Call it after
+     * setPlayUrl, which goes back to the beginning, and before playback starts; it has no effect
+     * on a video that is already opened. A negative position, or one at or past the end, means
+     * the beginning.
+     */
+    public void setStartPosition(int position) {
+        if (!isVideoOpened) {
+            mStartPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Position in ms to hand to setStartPosition of another player for the same address. It can
+     * still be read after onPause, but not after onDestroy, which stops the video.
+     */
+    public int getPlayPosition() {
+        // Not reached yet: the video is not prepared.
+        if (mStartPosition > 0) {
+            return mStartPosition;
+        }
+        // VideoView reports 0 once its surface is gone, so use what onPause saved.
+        return isHostPaused ? mPositionBeforePause : mVideoView.getCurrentPosition();
     }
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl videoPlayCallback) {
@@ -241,8 +283,9 @@
     }
 
     public void onResume() {
-        // The flag is cleared first, so a second onResume without an onPause in between neither
-        // seeks nor starts again.
+        isHostPaused = false;
+        // isPlayingBeforePause is cleared first, so a second onResume without an onPause in
+        // between neither seeks nor starts again.
         if (isPlayingBeforePause) {
             isPlayingBeforePause = false;
             mVideoView.seekTo(mPositionBeforePause);
@@ -253,8 +296,10 @@
     public void onPause() {
         // Records false when paused by the user, so onResume leaves a paused video paused.
         isPlayingBeforePause = mVideoView.isPlaying();
+        // Saved for a paused video too, so getPlayPosition can report it.
+        mPositionBeforePause = mVideoView.getCurrentPosition();
+        isHostPaused = true;
         if (isPlayingBeforePause) {
-            mPositionBeforePause = mVideoView.getCurrentPosition();
             pausePlay();
         }
     }
@@ -294,9 +339,11 @@
 
     /**
      * Resets to the same state as a fresh player: released stream, no pending resume, spinner
-     * hidden, play button, 00:00 of 00:00, bar shown.
+     * hidden, play button, 00:00 of 00:00, bar shown. Only a start position that was not used yet
+     * is kept, so the next attempt at the same address still begins there.
      */
     private void stopPlay() {
+        isHostPaused = false;
         mHandler.removeCallbacks(mUpdateProgress);
         if (isVideoOpened) {
             mVideoView.stopPlayback();
